An upload job takes exactly one file. A user who picks several videos needs a separate job, log record and result for each, and a result holding several videos would be labelled "image". Let a caller hand over several paths at once and get one combined result, in the order given. One failed file fails the whole job, and an empty selection is reported as a failure. Progress should show which file is running. A result containing any video should be labelled "video". Cancelling must stop files that have not started, even while configuration is loading. Single-file progress texts and results stay as they are.

The upload flow is built around one path. `uploadVideo` hands its path to `getUploadConfig`, which requests the configuration for `dir` and then calls `uploadHelper.upload` with that same path. As soon as `onObjectKeys` fires, the keys go to `addUploadLog`, so one file means one log request and one result. Nothing in this chain can hold the keys of an earlier file while a later one is still uploading.

A caller could loop over `uploadVideo`, but that does not give one job. `VideoCompressService` implements the callback interface, and it probably treats the first `onUploadSucceeded` or `onUploadFailed` as the end of its work. With three paths in a loop, the first finished file could end the job while the other two are still running. The combining therefore has to happen before the result is sent.

The receiving side is already prepared for more than one path. `addUploadLog` takes a `Set<String>` and `sendUploadResult` takes a list. What is missing is a place that remembers the paths, the keys collected so far and whether the user has cancelled. I put these three things, together with `dir`, into a small private `UploadJob`. They then belong to one job and cannot leak into the next one, as loose fields on the view model could.

I run the files one after another instead of in parallel. `OssUploadHelper` is used as a single shared object and `OssUploadHelper.cancel()` takes no argument, so it is probably meant for one active upload at a time. Sequential uploads also make the order of the keys follow the order of the paths, because each file adds its keys to a `LinkedHashSet` before the next file starts.

Each file requests its own configuration. Reusing the first configuration would save requests, but it may carry credentials that expire or values meant for one object, and I cannot rule that out from this code. A fresh request also means that the next `upload` call is not made directly inside the helper's own `onObjectKeys` callback, where the helper may still be finishing the previous file. The cost is one additional small request per additional file.

The type label needs attention, because it is wrong for exactly the results this feature produces. Today any list with more than one path is labelled "image" without a check. For the keys `a.mp4` and `b.mp4` the page would receive "image". I now look for the first path that `getMediaType` classifies as "video" and fall back to the first path if there is none. The same two keys then give "video".

Other lists follow from the same rule. The mixed list `a.jpg`, `b.mp4` changes from "image" to "video", which the task asks for. The list `a.jpg`, `b.jpg` stays "image", and a single path gets whatever `getMediaType` returns for it, as before. I keep the access to `pathList[0]` as the fallback, so an empty list still throws there and does not quietly become a success with no paths.

Cancellation matters more once there are gaps between files. At present `cancelUpload` calls `OssUploadHelper.cancel()` and reports failure, but a configuration request that is still pending knows nothing about it. When the configuration arrives, the upload starts anyway. With one file this gap occurs once, whereas with three files it occurs three times, so pressing cancel between two files could easily leave the rest running.

I therefore set a `cancelled` flag on the current job before calling the helper's `cancel`. The flag is checked when the configuration arrives and again in `onObjectKeys`. The second check covers a cancel that lands just after the first check but before the helper has really started. In that case the file may still finish, but its keys are dropped, no further file starts and no log request is sent. The flag and `currentJob` are `@Volatile`, because cancel probably comes from another thread than the upload callbacks.

This cancel behaviour also applies to a single file, because all entry points share the same path now. I consider that right: the caller has already received `onUploadFailed` from `cancelUpload`, so a later success for the same job would contradict it. A log request that is already under way is not stopped, and I leave that alone, since by then every file is uploaded and the record has been sent.

If one file fails, `onObjectKeys` is not expected to fire for it, so the chain does not advance and `addUploadLog` is never reached. The keys of files that were already uploaded then stay unrecorded. The alternative is a partial success, but the result has only a code, a message, a list and a type, and the page would have no clear way to learn which files are missing. Failing the whole job keeps the meaning of code 0 simple.

An empty selection needs its own answer. Without a check, a job with no paths would request a configuration and then fail on `job.paths[index]` with index 0. The new entry point reports failure with the message "没有可上传的文件" through `sendUploadResult`, so both the page and the callback learn that the job is over. I also copy the list with `toList()`, because the caller could change its own list while the uploads are running.

Progress needs the position, otherwise the percentage jumps back from 100 to a low number with no explanation. For progress 40 on the second of three files, the new text is "上传进度（2/3）：40%". For a job with one path the position is an empty string, so the text remains "上传进度：40%". `uploadVideo` and `getUploadConfig` keep their signatures, and the latter now just starts a job with one path.

Tests should pin down a job of three videos: three configuration requests, one log request with the keys in path order, and one result of type "video". Others should cover a failure on the second file that never requests a third configuration, a cancel while a configuration is pending that never reaches `upload`, and the empty list. A single-file case should confirm the unchanged progress text. It still has to be checked that the helper calls `onObjectKeys` only once per upload, because a second call would start the next file twice.

@@ -1,9 +1,10 @@
 /*
- * Uploads a video file and reports the result both to the Weex page and to its
- * VideoHandleResultCallback. uploadVideo first requests the OSS upload configuration for the given
- * dir with the global access token. It then passes that configuration and the file path to
- * OssUploadHelper. When the helper reports object keys, they are recorded through addUploadLog,
- * and only success of that log request produces a success result. Every ending path goes through
+ * Uploads one or more files as a single job and reports the result both to the Weex page and to its
+ * VideoHandleResultCallback. For each file in turn, the OSS upload configuration for the given dir
+ * is requested with the global access token and passed with the file path to OssUploadHelper. When
+ * the helper has reported object keys for the last file, the keys of all files are recorded
+ * together through addUploadLog, and only success of that log request produces a success result.
+ * Apart from cancellation, every ending path goes through
  * sendUploadResult, which builds an UploadResultBean, sends it as JSON with action "uploadResult"
  * to the Weex instance, then calls onUploadSucceeded or onUploadFailed.
  */
@@ -33,6 +34,22 @@
 class VideoCompressViewModel (private val videoHandleResultCallback: VideoHandleResultCallback) {
 
     /**
+     * 一次上传任务，文件按顺序逐个上传
+     */
+    private class UploadJob(val paths: List<String>, val dir: Int) {
+
+        // Keys of all files uploaded so far, in upload order.
+        val objectKeys = LinkedHashSet<String>()
+
+        @Volatile
+        var cancelled = false
+    }
+
+    // The job started last; cancelUpload applies to this one.
+    @Volatile
+    private var currentJob: UploadJob? = null
+
+    /**
      * 上传视频
      *
      * @param uploadVideoPath 文件路径
@@ -44,10 +61,26 @@
     }
 
     /**
-     * 取消上传
+     * 依次上传多个文件，全部完成后只发送一次结果
+     *
+     * @param uploadVideoPaths 文件路径列表
+     */
+    fun uploadVideos(uploadVideoPaths: List<String>, dir: Int) {
+        if (uploadVideoPaths.isEmpty()) {
+            sendUploadResult(false, "没有可上传的文件", null)
+            return
+        }
+        // Copied, because the caller may change its list while the uploads are running.
+        startJob(uploadVideoPaths.toList(), dir)
+    }
+
+    /**
+     * 取消上传，尚未开始的文件不再上传
      *
      */
     fun cancelUpload() {
+        // The flag stops a job that is waiting for its configuration, which the helper cannot do.
+        currentJob?.cancelled = true
         // Cancellation reports failure straight to the callback and sends nothing to Weex.
         OssUploadHelper.cancel()
         videoHandleResultCallback.onUploadFailed()
@@ -62,10 +95,11 @@
     private fun sendUploadResult(success: Boolean, msg: String?, pathList: List<String>?) {
         val resultBean: UploadResultBean
         if (success) {
-            // On success pathList must be non-empty. Two or more paths are labelled "image"
-            // without checking; a single path is classified by getMediaType. For example,
-            // ["a.jpg", "b.mp4"] is labelled "image".
-            val type = if (pathList!!.size > 1) "image" else getMediaType(pathList[0])
+            // On success pathList must be non-empty. The result is labelled "video" as soon as one
+            // path is a video, otherwise "image". For example, ["a.jpg", "b.mp4"] is labelled
+            // "video".
+            val typePath = pathList!!.firstOrNull { getMediaType(it) == "video" } ?: pathList[0]
+            val type = getMediaType(typePath)
             resultBean = UploadResultBean(0, "上传成功", pathList, type)
         } else {
             // Failure uses code 1, an empty message if msg is null, and no list or type.
@@ -111,33 +145,63 @@
     }
 
     /**
-     * 获取上传oss配置信息接口
+     * 获取上传oss配置信息并上传单个文件
      *
      * @param uploadVideoPath
      */
+    fun getUploadConfig(uploadVideoPath: String, dir: Int) {
+        startJob(listOf(uploadVideoPath), dir)
+    }
+
+    /** 开始上传任务 */
+    private fun startJob(paths: List<String>, dir: Int) {
+        val job = UploadJob(paths, dir)
+        currentJob = job
+        uploadFile(job, 0)
+    }
+
+    /**
+     * 获取上传oss配置信息接口，并上传任务中的一个文件
+     *
+     * @param job 上传任务
+     * @param index 文件在任务中的位置
+     */
     @SuppressLint("CheckResult")
-    fun getUploadConfig(uploadVideoPath: String, dir: Int) {
-        // A new OssApiService is created for each call.
+    private fun uploadFile(job: UploadJob, index: Int) {
+        // A new OssApiService and a new configuration are used for each file.
         val ossService = XRetrofitManager.getInstance().create(OssApiService::class.java)
         ossService.getUploadConfig(
-                dir, GlobalTokenHolder.getAccessToken()
+                job.dir, GlobalTokenHolder.getAccessToken()
         ).c(Schedulers.b())
                 .a(Schedulers.b())
                 .v { ResponseHandler.extractData(it) }
                 .b(Consumer { data ->
                     Timber.tag(TAG).b("获取上传OSS配置参数：%s", JSONUtils.toJSON(data))
+                    // Cancelled while the configuration was loading; cancelUpload has already
+                    // reported the failure.
+                    if (job.cancelled) return@Consumer
                     val uploadHelper = OssUploadHelper
-                    uploadHelper.upload(data, uploadVideoPath, object : UploadFileListener {
-                        // Getting the keys does not finish the upload here. The success result
-                        // waits for addUploadLog.
+                    uploadHelper.upload(data, job.paths[index], object : UploadFileListener {
+                        // Getting the keys does not finish the job here. The next file follows, and
+                        // after the last one the success result waits for addUploadLog.
                         override fun onObjectKeys(objectKeys: Set<String>) {
-                            addUploadLog(objectKeys)
-                        }
-
-                        // progress is an integer percentage and is sent on as a loading message.
+                            if (job.cancelled) return
+                            job.objectKeys.addAll(objectKeys)
+                            if (index < job.paths.lastIndex) {
+                                uploadFile(job, index + 1)
+                            } else {
+                                addUploadLog(job.objectKeys)
+                            }
+                        }
+
+                        // progress is an integer percentage of the current file and is sent on as a
+                        // loading message. With several files the message also shows the position.
                         override fun onProgress(progress: Int) {
-                            Timber.tag(TAG).a("上传进度：${progress}%")
-                            videoHandleResultCallback.onUploadProgress("上传进度：${progress}%")
+                            val count = job.paths.size
+                            val position = if (count > 1) "（${index + 1}/${count}）" else ""
+                            val message = "上传进度${position}：${progress}%"
+                            Timber.tag(TAG).a(message)
+                            videoHandleResultCallback.onUploadProgress(message)
                         }
 
                         override fun onCancel() {
